The launcher tests leave gaps. The saved phone number and country code are checked only once, after both known users have run, so a failure to save the first user goes unnoticed. An extra side effect after the expected one also passes. Only one country code is used, and a refused amount is tried only as zero and without a phone number. Each known user should be checked completely, the same number under two country codes should be told apart, refusals should cover negative amounts and known users, and each activity outcome should fail on its own.

The view model test registers number "1" with a payment method and number "2" without one, then runs both through a single loop. States and effects are asserted inside the loop, but the "phone" preferences are read only once it has ended. That position is the first problem: the expected value is "2", so nothing verifies that "1" was ever written. The country code is "+44" in both rounds, so its assertion cannot tell which round stored it.

Suppose saving broke only for users who already have a payment method. Under the present lines, the round for "1" stores nothing, the round for "2" stores "2" and "+44", and both final assertions pass. If the preferences are read after each start instead, the first round expects "1", finds null in a clean application, and fails. That is the result I want, because the number has to be saved for both kinds of known user.

The second gap is in the effects. The test collects `observeSideEffect().take(2)`, so it looks at two elements and ignores whatever follows. If the view model emitted `Idle`, `AuthBiometrics` and `AuthBiometrics` again, the list would still equal the expected pair, although the user would be sent to biometrics twice. The opposite failure is awkward too: if only `Idle` arrives, `take(2)` inside `runBlocking` waits for a second element that never comes, so the test hangs instead of reporting a mismatch.

I therefore collect effects as the test already collects states, with a `toList` into a mutable list launched on `viewModelScope`. I start that collector after `dispatch`, not before it, because the present test also shows that effects stay buffered until someone collects them, and I want to keep that property under test. The existing state assertion already depends on `viewModelScope` running its work on the calling thread before `dispatch` returns, so the buffered effects should arrive just as promptly. With the duplicate effect above, the list now has three elements and the comparison fails. With a missing effect it has one, and the comparison fails without waiting.

Driving the view model becomes a helper, `startPayment`, which returns all states and all effects. It keeps the `assertNotSame` check, so every start still confirms that Koin hands out a new view model. A second helper, `assertKnownUserGoesTo`, asserts the state sequence, the exact effects and both saved values. An alternative is to move the preference assertions into the existing loop, but the country code and refusal cases need the same setup, and I would have to copy it or stretch the loop to cover a case with different expectations.

The existing known user test keeps both users in one method on purpose. Splitting it would lose one thing the present assertions do show, namely that a later number replaces an earlier one. Calling the helper for "1" and then for "2" keeps that, since the second call expects "2" in the same preferences where the first has just confirmed "1". `runBlocking` and `take` are then unused, so their imports go, and `assertFalse` comes in for the refusal case.

The country code deserves its own test, since `registerAccount` takes it next to the number but every account here uses "+44". I register "1" under "+44" with a payment method and under "+49" without one. The first start must lead to `AuthBiometrics` and the second to `AddRequiredPaymentMethod`, with "+49" saved afterwards. A lookup by number alone would give the same effect both times and fail one of the two calls. The backend probably keys accounts by both values, because registration asks for both, but that still has to be confirmed when the test runs.

For refusals, the activity test tries amount 0.0 with no phone number only. The comment there states the rule as amount > 0, so -1.0 must be refused with the same message, whereas a check written as "not equal to zero" would let it through. The refusal also appears where a missing number would otherwise open the phone number step, which suggests the amount is checked before the number. I run 0.0 and -1.0 both with no number and with "7700900123", which gives four launches that all expect the refusal text.

A known user with a payment method has the most to lose from a missed refusal, so the view model gets that case too. I assert only that `AuthBiometrics` is absent from the effects for 0.0 and -1.0. I do not pin the exact state or effect that carries the refusal, nor whether the number is saved, because the present assertions settle neither and I would be guessing at a contract.

Finally, the activity test performs three launches in one method, so a failure at "phone_number" hides the results for "otp" and the refusal. Three separate methods make each outcome report on its own, and every text expected today is still expected. The header comment describes one test of each sort, which stops being true, so it has to speak of several and mention the country code as well.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launcher step. One opens PaymentActivity with intent extras and looks
- * for the text shown. The other drives LauncherViewModel from Koin directly and checks its states,
- * effects and saved phone number.
+ * Robolectric tests of the launcher step. Some open PaymentActivity with intent extras and look
+ * for the text shown. The others drive LauncherViewModel from Koin directly and check its states,
+ * effects and saved phone number and country code.
  */
 package tech.zendania.payment
 
@@ -10,12 +10,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ActivityScenario
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +42,36 @@
     fun stop() = stopKoin()
 
     /**
+     * Starts one payment on a fresh view model and returns all the states and effects it gives.
+     */
+    private fun startPayment(amount: Double, countryCode: String, phoneNumber: String): Pair<List<LauncherState>, List<LauncherSideEffects>> {
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<LauncherViewModel>()
+        assertNotSame(viewModel, koin.get<LauncherViewModel>())
+        val states = mutableListOf<LauncherState>()
+        val effects = mutableListOf<LauncherSideEffects>()
+        // StateFlow hands a new collector its current value first, which is why Idle leads the
+        // list.
+        viewModel.viewModelScope.launch { viewModel.observeState().toList(states) }
+        viewModel.dispatch(StartPayment(amount, 1.5, countryCode, phoneNumber))
+        // The effects stay buffered in the unlimited channel until this collector takes them all.
+        viewModel.viewModelScope.launch { viewModel.observeSideEffect().toList(effects) }
+        return states to effects
+    }
+
+    /**
+     * The effects must match exactly, and the number and country code must be saved by this start.
+     */
+    private fun assertKnownUserGoesTo(effect: LauncherSideEffects, countryCode: String, phoneNumber: String) {
+        val (states, effects) = startPayment(10.0, countryCode, phoneNumber)
+        assertEquals(listOf(LauncherState.Idle, LauncherState.Loading, LauncherState.Idle), states)
+        assertEquals(listOf(LauncherSideEffects.Idle, effect), effects)
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0)
+        assertEquals(phoneNumber, preferences.getString("phoneNumber", null))
+        assertEquals(countryCode, preferences.getString("countryCode", null))
+    }
+
+    /**
      * Every launch uses tax 1.5 and country code +44, and the scenario is closed once the text
      * check finishes.
      */
@@ -54,13 +83,23 @@
     }
 
     @Test
-    fun activityOpensTheNextStepOrShowsTheRefusal() {
-        // No phone number leads to the phone number step.
+    fun activityOpensThePhoneNumberStepWithoutANumber() {
         assertStartShows("phone_number", 10.0)
+    }
+
+    @Test
+    fun activityOpensTheOtpStepForAnUnregisteredNumber() {
         // An unregistered number gets null from the backend, so OTP registration follows.
         assertStartShows("otp", 10.0, "7700900123")
-        // Amount 0.0 breaks the backend's amount > 0 rule, and its message is expected on screen.
-        assertStartShows("Payment refused: the amount must be above zero", 0.0)
+    }
+
+    @Test
+    fun activityShowsTheRefusalWithAndWithoutANumber() {
+        // Both amounts break the backend's amount > 0 rule, and its message is expected on screen.
+        for (amount in listOf(0.0, -1.0)) {
+            assertStartShows("Payment refused: the amount must be above zero", amount)
+            assertStartShows("Payment refused: the amount must be above zero", amount, "7700900123")
+        }
     }
 
     @Test
@@ -70,21 +109,26 @@
         // method respectively.
         koin.get<PaymentBackend>().registerAccount("+44", "1", hasPaymentMethod = true)
         koin.get<PaymentBackend>().registerAccount("+44", "2", hasPaymentMethod = false)
-        for ((phoneNumber, effect) in listOf("1" to LauncherSideEffects.AuthBiometrics, "2" to LauncherSideEffects.AddRequiredPaymentMethod)) {
-            val viewModel = koin.get<LauncherViewModel>()
-            assertNotSame(viewModel, koin.get<LauncherViewModel>())
-            val states = mutableListOf<LauncherState>()
-            // StateFlow hands a new collector its current value first, which is why Idle leads the
-            // list.
-            viewModel.viewModelScope.launch { viewModel.observeState().toList(states) }
-            viewModel.dispatch(StartPayment(10.0, 1.5, "+44", phoneNumber))
-            assertEquals(listOf(LauncherState.Idle, LauncherState.Loading, LauncherState.Idle), states)
-            // Both effects stay buffered in the unlimited channel until this collector takes them.
-            assertEquals(listOf(LauncherSideEffects.Idle, effect), runBlocking { viewModel.observeSideEffect().take(2).toList() })
+        assertKnownUserGoesTo(LauncherSideEffects.AuthBiometrics, "+44", "1")
+        // The second start also has to replace the number saved by the first.
+        assertKnownUserGoesTo(LauncherSideEffects.AddRequiredPaymentMethod, "+44", "2")
+    }
+
+    @Test
+    fun viewModelTellsTheSameNumberApartByCountryCode() {
+        val backend = GlobalContext.get().get<PaymentBackend>()
+        backend.registerAccount("+44", "1", hasPaymentMethod = true)
+        backend.registerAccount("+49", "1", hasPaymentMethod = false)
+        assertKnownUserGoesTo(LauncherSideEffects.AuthBiometrics, "+44", "1")
+        assertKnownUserGoesTo(LauncherSideEffects.AddRequiredPaymentMethod, "+49", "1")
+    }
+
+    @Test
+    fun viewModelDoesNotSendAKnownUserOnWithARefusedAmount() {
+        GlobalContext.get().get<PaymentBackend>().registerAccount("+44", "1", hasPaymentMethod = true)
+        for (amount in listOf(0.0, -1.0)) {
+            val (_, effects) = startPayment(amount, "+44", "1")
+            assertFalse(LauncherSideEffects.AuthBiometrics in effects)
         }
-        // Each loop round saved its number, so the last one, "2", remains.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0)
-        assertEquals("2", preferences.getString("phoneNumber", null))
-        assertEquals("+44", preferences.getString("countryCode", null))
     }
 }
